The test helpers that read registry names back out of the game do more work than they need to on every call. Every assertion on a block or an item resolves its registry key from scratch. Counting an item in the inventory repeats that lookup for every slot, including the many empty ones, and fetches the inventory twice per slot. Suites that scan regions block by block or count items after each action pay for this over and over. These helpers should be cheap to call in loops, and every name and count they return must stay exactly as it is today.

Most of these helpers turn game objects into the plain registry paths that the assertions compare against. `block` looks up the state at a position, takes its `Block` and asks `BuiltInRegistries.BLOCK.getKey(...)` for the path. `item` does the same through `BuiltInRegistries.ITEM` for a stack's item. `held` and `count` both go through `item`. Callers compare these strings directly, for example `assertEquals("zeon_red_blockz_1", Game.item(...))` or `Game.count(c, "copper_blockz_0")`. So these strings are the currency of the whole test suite.

The cost is concentrated in `count`. Its loop calls `c.player.getInventory()` twice per slot, once in the condition and once in the body. It then builds a full registry key and extracts its path for every slot, and only afterwards compares with `path`. A player inventory is mostly empty. For each empty slot the work is a registry lookup of air, a `getPath()`, a string comparison that fails, and an addition of zero. `block` has the same pattern on a smaller scale. Tests that check a layout or a replaced area call it once per position, and every call resolves the key again even though only a handful of distinct blocks ever appear.

The mapping from a `Block` or `Item` to its registry path cannot change once the game has started. Registration is finished and the registries are frozen, and the block and item objects are probably JVM-wide singletons. The existing static `langLoaded` flag already relies on state that outlives a single `GameConsole`. So I can remember each object's path the first time it is asked for. I will use two maps keyed by `Block` and by `Item`. Neither class overrides `equals`, so the keys behave by identity, which is exactly what the registries use. `start` is `synchronized`, which suggests tests may run on several threads, so the maps are `ConcurrentHashMap` and are filled through `computeIfAbsent`. Two threads racing on the same key compute the same string, so even a duplicate computation would be harmless.

I considered a narrower option. `count` could resolve `path` to an `Item` once up front and then compare items by identity. But `path` carries no namespace: "dirt" is a vanilla item and "copper_blockz_0" is the mod's. Turning a bare path back into an item would mean guessing the namespace or scanning the registry, which changes semantics in odd cases. Caching the forward direction keeps the comparison as it is, on paths, and only makes each side of it cheap.

In `item`, an empty stack can return "air" immediately without touching the map. In current versions an empty stack's `getItem()` is `Items.AIR`, whose path is "air", so the string is the same one the javadoc already promises. Non-empty stacks go through the item cache. `block` delegates to a small private helper that does the same for blocks, so any later block lookups in this class can share it.

In `count`, I fetch the inventory and its size once before the loop. Empty stacks are skipped before any name is computed, and the count is only added when the path matches. I need to check that this gives the same totals. Take an inventory with one `copper_blockz_0` stack of 1 and everything else empty. Today the loop visits every slot. Each empty slot yields "air", the comparison fails and zero is added, and the one real stack adds 1, for a total of 1. With the new loop the empty slots are skipped and the same stack adds 1, so the total is still 1.

There is one edge case: `count(c, "air")`. Today every empty slot matches "air", but an empty stack's `getCount()` is 0, so the result is 0. With the skip, empty slots are never considered, so the result is also 0. Nothing else can carry the path "air" as a non-empty stack, so the answers agree.

New imports are needed for `Map`, `ConcurrentHashMap`, `Item`, `Block` and `Inventory`. No public signature changes. `id`, `state`, `block`, `item`, `held`, `actionBar`, `sneakInAir` and `count` keep their names, parameters and results, so every existing call site compiles and receives the same values. The comments on `block` and `item` still describe what they return. I will add a short comment on the new maps explaining why they can never go stale, since that is the assumption the speed-up rests on.

The existing suite already pins down the behaviour that matters: exact block and item paths from `block`, `item` and `held`, and exact totals from `count`. Those assertions must keep passing unchanged. If anything, a test that reads the same position twice, or counts the same item before and after an action, would confirm that the cached path matches a fresh lookup. That is the one property the cache must guarantee.

@@ -3,12 +3,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.GameConsole;
 
@@ -18,6 +23,12 @@
  */
 public final class Game {
     private static boolean langLoaded;
+    /**
+     * Registry paths already looked up. The registries are frozen once the game has started, so a
+     * block's or item's path never changes and the maps never go stale.
+     */
+    private static final Map<Block, String> BLOCK_PATHS = new ConcurrentHashMap<>();
+    private static final Map<Item, String> ITEM_PATHS = new ConcurrentHashMap<>();
 
     private Game() {
     }
@@ -46,12 +57,19 @@
 
     /** The registry path of the block at x y z, e.g. "iron_blockz_2" or "stone". */
     public static String block(GameConsole c, int x, int y, int z) {
-        return BuiltInRegistries.BLOCK.getKey(state(c, x, y, z).getBlock()).getPath();
+        return path(state(c, x, y, z).getBlock());
+    }
+
+    private static String path(Block block) {
+        return BLOCK_PATHS.computeIfAbsent(block, b -> BuiltInRegistries.BLOCK.getKey(b).getPath());
     }
 
     /** The registry path of a stack's item ("air" when empty). */
     public static String item(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        if (stack.isEmpty()) {
+            return "air";
+        }
+        return ITEM_PATHS.computeIfAbsent(stack.getItem(), i -> BuiltInRegistries.ITEM.getKey(i).getPath());
     }
 
     public static String held(GameConsole c) {
@@ -78,10 +96,14 @@
 
     /** How many of the item (by path) the player's inventory holds. */
     public static int count(GameConsole c, String path) {
+        Inventory inventory = c.player.getInventory();
+        int size = inventory.getContainerSize();
         int n = 0;
-        for (int i = 0; i < c.player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = c.player.getInventory().getItem(i);
-            n += item(stack).equals(path) ? stack.getCount() : 0;
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty() && item(stack).equals(path)) {
+                n += stack.getCount();
+            }
         }
         return n;
     }
